Back navigation in the fragment controller only moves one step at a time, and a caller cannot tell whether a back action will go anywhere. At the root, popFragment hands back the channel list again, which looks the same as a real back step, so the activity cannot choose to leave the app there instead. A screen also cannot return straight to an earlier screen, such as settings after registration and chat, without replaying several back steps. We want callers to be able to ask whether back has somewhere to go, and to unwind the stack to a chosen screen in one step.

The controller keeps a back stack of screen keys in fragmentList, with the channel list key at index 0 as the root. popFragment only acts when the list holds more than one key. In that case it either resets to the channel list, if the top is one of the three cargo screens, or drops the top key. It then replays the getter for whatever key is now on top through getFragmentModeByKey. When only the root is left, nothing is removed, and the channel list model is returned again.

That last case is the gap. The main activity passes the result of popFragment straight into switchContent. At the root, this means a back press just re-shows the channel list, and the caller has no way to know that the press did nothing. The condition that decides this, fragmentList.size() > 1, sits inside popFragment, and fragmentList is private. So the only way to find out is to duplicate the controller's bookkeeping elsewhere. I want to expose exactly that condition as canPopFragment and have popFragment use it too. That way the answer the caller gets and the decision popFragment makes can never drift apart. Since the method returns fragmentList.size() > 1, popFragment behaves exactly as it does now. An empty stack gives false, which is also reasonable.

The second need is multi-step return. Today, going from [CHANNEL_LIST_FRAGMENT, CTC_SETTING_FRAGMENT, CTC_REGIST_FRAGMENT, CTC_CHAT_FRAGMENT] back to settings takes two popFragment calls. Each call replays an intermediate getter, which sets currentFragment to the registration model along the way. A caller that just wants settings shouldn't have to walk through screens it never intends to show. I considered making getFragmentModeByKey public and letting callers open a screen by key. That would push the key on top of the stack rather than unwinding to it, so the history would keep growing. Unwinding is the behaviour that actually matches "go back to".

So popToFragment(key) looks up the key with lastIndexOf, which finds the nearest occurrence counting from the top. Using the last one matters because a key can appear twice in the stack when not adjacent, for example [root, A, B, A]. There the nearest A is the top itself, so nothing is dropped. The method removes keys from the end while the size exceeds index + 1, then replays the getter for the key through getFragmentModeByKey. That replay does the usual things. It looks up or builds the cached model and sets currentFragment. Its push is a no-op because the key is already on top, the same mechanism popFragment relies on. For the example stack above, popToFragment(CTC_SETTING_FRAGMENT) leaves [CHANNEL_LIST_FRAGMENT, CTC_SETTING_FRAGMENT] and returns the settings model. Today the same result needs two pops, and the first of them hands out the registration model.

If the key is not on the stack, I return null and touch nothing. I thought about falling back to opening the screen normally. That would quietly turn a "go back" into a "go forward", and the caller would get a screen it did not come from. Returning currentFragment is also unattractive, because it can still be null before any getter runs. An explicit null is the honest answer. Because the check happens before any call to getFragmentModeByKey, a null or unknown key also never reaches the chained equals calls there, which would throw on null. Unlike popFragment, this method does not throw on an empty stack either: lastIndexOf simply gives -1.

The cargo rule in popFragment stays as it is, and popToFragment deliberately does not apply it. That rule expresses what a single back step out of a cargo screen means. An explicit target is a different request. With [CHANNEL_LIST_FRAGMENT, CTC_TRS_FRAGMENT, CARGO_LIST_FRAGMENT], popFragment still yields [CHANNEL_LIST_FRAGMENT], while popToFragment(CTC_TRS_FRAGMENT) yields [CHANNEL_LIST_FRAGMENT, CTC_TRS_FRAGMENT]. Targeting the root key gives index 0. The loop stops at size 1, and getChannelListFragmentModel resets the stack to the same single key, so the root survives both methods.

Several comments need to follow. The header mentions only popFragment as the way back, and says the stack must be seeded before any push or pop. The latter is now only true of popFragment, since popToFragment tolerates an empty stack. The cleanFragmentList comment says the root is the key popFragment never removes, which now holds for both methods. The getMyPosiFragmentModel comment warns that a screen missing from getFragmentModeByKey comes back as the channel list from popFragment. popToFragment goes through the same mapping, so the warning applies to it as well. The inline comment about the root case in popFragment gets a pointer to canPopFragment.

Existing callers are unaffected. The activity's pop and channel-list calls, the fragments' getters and getInstance keep their signatures and results. popFragment keeps its exact condition. The test that builds a controller with a null context and checks the channel list title still works, since nothing about construction changes.

A test should pin down a few things. canPopFragment is false right after getChannelListFragmentModel, and true after getConfigFragmentModel. popToFragment(CTC_SETTING_FRAGMENT) after settings, registration and chat returns the same model instance that getConfigFragmentModel returned, and sets currentFragment to it. A subsequent popFragment then returns the channel list model and leaves canPopFragment false. popToFragment with a key never visited returns null and leaves canPopFragment unchanged. And popToFragment(CTC_TRS_FRAGMENT) from a cargo screen lands on the CTC_TRS_FRAGMENT screen rather than the root.

@@ -4,8 +4,10 @@
  * the cached model from fragmentModelMaps, building it through FragmentBuilder on first use. It
  * also records that model as currentFragment. The channel list getter instead resets the stack to
  * that one key, so it acts as the root. popFragment drops the top key and replays the getter for
- * the key underneath. The stack must hold at least one key before any push or pop, and
- * cleanFragmentList or getChannelListFragmentModel provides it.
+ * the key underneath, and popToFragment drops every key above a chosen one in a single step.
+ * canPopFragment tells a caller whether a back action still has a screen to return to. The stack
+ * must hold at least one key before any push or popFragment, and cleanFragmentList or
+ * getChannelListFragmentModel provides it.
  */
 package com.ctc.control;
 
@@ -201,8 +203,8 @@
 	}
 
 	/**
-	 * Resets the back stack to only the channel list key, making it the root that popFragment
-	 * never removes.
+	 * Resets the back stack to only the channel list key, making it the root that neither
+	 * popFragment nor popToFragment ever removes.
 	 */
 	public void cleanFragmentList() {
 		fragmentList.clear();
@@ -229,8 +231,9 @@
 	 */
 	public FragmentModel popFragment() {
 
-		// With only the root left nothing is removed, and the root's model is returned again.
-		if (fragmentList.size() > 1) {
+		// With only the root left nothing is removed, and the root's model is returned again;
+		// canPopFragment reports that case beforehand.
+		if (canPopFragment()) {
 			Log.v("FragmentController",fragmentList.toString());
 			// 货物相关页面返回时直接回到频道列表
 			String fragmentKey = fragmentList.get(fragmentList.size() - 1);
@@ -249,6 +252,35 @@
 		// Reads the new top of the stack; on an empty stack this throws, so at least one key must
 		// be present.
 		return getFragmentModeByKey(fragmentList.get(fragmentList.size() - 1));
+	}
+
+	/**
+	 * Tells whether popFragment would move to another screen. It is false when only the root key
+	 * is left, where popFragment hands back the channel list again, so a caller can treat that
+	 * back action as leaving the app instead. An empty stack also gives false.
+	 */
+	public boolean canPopFragment() {
+		return fragmentList.size() > 1;
+	}
+
+	/**
+	 * Returns the model for the nearest screen with the given key on the back stack, dropping
+	 * every key above it in one step. Example: [CHANNEL_LIST_FRAGMENT, CTC_SETTING_FRAGMENT,
+	 * CTC_REGIST_FRAGMENT, CTC_CHAT_FRAGMENT] unwound to CTC_SETTING_FRAGMENT leaves
+	 * [CHANNEL_LIST_FRAGMENT, CTC_SETTING_FRAGMENT]. The cargo rule of popFragment does not apply
+	 * here, since the target is chosen explicitly. If the key is not on the stack, nothing is
+	 * dropped and null is returned, so the caller keeps showing its current screen.
+	 */
+	public FragmentModel popToFragment(String key) {
+		int index = fragmentList.lastIndexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		while (fragmentList.size() > index + 1) {
+			fragmentList.remove(fragmentList.size() - 1);
+		}
+		// The key is now on top, so the getter's push leaves the stack as it is.
+		return getFragmentModeByKey(key);
 	}
 
 	/**
@@ -438,8 +470,8 @@
 	
 	/**
 	 * A new screen needs a key constant, a builder method, a getter of this shape and a branch in
-	 * getFragmentModeByKey. Without that branch, popFragment returns the channel list in its
-	 * place.
+	 * getFragmentModeByKey. Without that branch, popFragment and popToFragment return the channel
+	 * list in its place.
 	 */
 	public FragmentModel getMyPosiFragmentModel() {
 		pushFragment(CTC_MYPOSI_FRAGMENT);
